The datacenter collection can only be produced for every datacenter the provider returns, or for a list the caller has already assembled by hand. A controller that wants just a few datacenters by id has to fetch and filter the list itself before calling in. That filtering belongs with the collection builder: the assembler should accept a set of datacenter ids and return only those datacenters. It should keep the provider's order, ignore ids that match nothing, and report a total that counts only the returned datacenters. Requests with no usable ids should keep today's all-datacenters result.

Today the assembler has two public entry points. One takes a ready list of VsphereDatacenter objects. The other asks vClient.getVsphereProvider().getDatacenters(vClient) for all of them and hands that list to the first. Both end in the private buildResource. It converts each datacenter with an RBAC path, builds the self and page links, and passes resources.size() as the total to ResourceUtility.addPageLinksWithTotal. Nothing lets a caller say "only these datacenters". The only trace of the idea is the datacenterId parameter of buildResource. The single call site passes null, and the body never reads it, because the loop uses vsphereDatacenter.getId() for both the assembler call and toRbacPath.

So the need is plain. A caller that has a list of datacenter ids, probably from a query parameter in one of the controllers, has two choices. It can reimplement the filter against the provider list, or it can get everything back. The filter rests on knowledge this class already holds: where the full list comes from and what counts as a datacenter's id. It belongs here.

I add a public toResourceForIds in two forms. The four-argument form fetches from the provider the same way the existing three-argument toResource does. The five-argument form filters a list the caller already has. Both delegate to the existing list-taking toResource once the list is narrowed. That keeps the mapper, the mix-in and buildResource as the one path to JSON. I use a new name rather than another toResource overload. An overload taking a Collection<String> beside one taking a List<VsphereDatacenter> would compile, but a null argument would be ambiguous and the intent would be hard to read at the call site. The existing toResource methods keep their signatures and behaviour, so both controllers' current calls compile and return what they return today.

The filtering sits in a private filterByIds helper. It collects the wanted ids into a HashSet, trimming each and skipping nulls and blanks. It then walks the provider's list in order and keeps each datacenter whose getId() is in the set. Walking the provider list instead of the id list means the output order matches what an unfiltered request would show. Duplicate ids count once, and ids that match nothing just produce no entry. I considered failing on unknown ids, but a collection endpoint that quietly narrows is closer to how this class already treats an empty provider list: it still builds the collection and its links. A missing datacenter is better reported by a single-datacenter lookup than by a collection.

The empty cases need a firm rule. A null collection, an empty one, or one holding only nulls and blank strings all mean no restriction, and the unfiltered list comes back. That fits a controller that parses an absent or empty parameter into an empty list. It also means no input yields an empty result just because the filter had nothing usable in it. If a datacenter's getId() is null, HashSet.contains(null) is simply false, so that datacenter is left out whenever a real restriction applies.

With the filter living outside buildResource, its unused datacenterId parameter has no purpose left. I drop it and update the one call site. The method is private, so no other code depends on it. The comment above the total needs a small correction. resources.size() is still the total, but for an id-restricted request it now counts datacenters after the restriction. The class header comment also gets a sentence on the new way of calling. I need HashSet, Set and Collection imported alongside the java.util imports already present.

One limit I note rather than hide: DatacentersResourceLinks is still built from vsphereId and queryOptions alone. So the self and page links of a restricted collection look like those of the full one. Carrying the ids into the links would mean changing that class and ResourceUtility, which lie outside this class's job. The body and the total are correct.

For an example, suppose the provider returns datacenters with ids "dc-1", "dc-2" and "dc-3", and the caller wants "dc-3", " dc-1 " and "dc-9". Today the caller can only use toResource, which yields all three with a total of 3. With toResourceForIds the wanted set is {"dc-3", "dc-1", "dc-9"}. The result holds dc-1 then dc-3 in provider order, and the total passed to addPageLinksWithTotal is 2. If the ids are instead a single blank string and a null, the set ends up empty, the full list is used, and the result matches today's three datacenters with a total of 3.

A test should pin down several things: provider order over request order, duplicates collapsing, unknown ids being ignored, and trimming. It should check that null, empty and blank-only id collections give the same JSON as the existing three-argument toResource, and that the total equals the filtered count, including 0 when no id matches. A second test should run the five-argument form on a supplied list and check that the provider is never asked for datacenters.

@@ -2,7 +2,8 @@
  * Produces the JSON for a vSphere datacenter collection. DatacenterResourceAssembler converts each
  * datacenter together with an RBAC path, and ResourceUtility wraps the list with self, up and page
  * links. A mapper set up once at startup then turns the result into a JsonNode. Callers may pass
- * the datacenters or let the provider fetch every datacenter for the client.
+ * the datacenters or let the provider fetch every datacenter for the client, and either list may be
+ * narrowed to a given set of datacenter ids with toResourceForIds.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.datacenter;
 
@@ -17,9 +18,12 @@
 import com.melrotra.dp.xsb.vsphereprovider.type.VsphereDatacenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -49,7 +53,7 @@
 	}
 
 	public JsonNode toResource(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions, List<VsphereDatacenter> vsphereDatacenters) {
-		CollectionResource<DatacenterResource> resource = buildResource(vClient, vsphereDatacenters, vsphereId, null, queryOptions);
+		CollectionResource<DatacenterResource> resource = buildResource(vClient, vsphereDatacenters, vsphereId, queryOptions);
 		return mapper.valueToTree(resource);
 	}
 
@@ -57,8 +61,44 @@
 		List<VsphereDatacenter> vsphereDatacenters = vClient.getVsphereProvider().getDatacenters(vClient);
 		return toResource(vClient, vsphereId, queryOptions, vsphereDatacenters);
 	}
+
+	/**
+	 * Builds the collection for only those of the client's datacenters whose ids are listed. A null or
+	 * empty list of ids, or one holding only null or blank ids, means no restriction. Ids are trimmed,
+	 * duplicates count once, ids that match no datacenter are ignored, and the datacenters keep the
+	 * order the provider returns them in.
+	 */
+	public JsonNode toResourceForIds(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions, Collection<String> datacenterIds) {
+		List<VsphereDatacenter> vsphereDatacenters = vClient.getVsphereProvider().getDatacenters(vClient);
+		return toResourceForIds(vClient, vsphereId, queryOptions, vsphereDatacenters, datacenterIds);
+	}
+
+	public JsonNode toResourceForIds(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions, List<VsphereDatacenter> vsphereDatacenters, Collection<String> datacenterIds) {
+		return toResource(vClient, vsphereId, queryOptions, filterByIds(vsphereDatacenters, datacenterIds));
+	}
+
+	private List<VsphereDatacenter> filterByIds(List<VsphereDatacenter> datacenters, Collection<String> datacenterIds) {
+		Set<String> wanted = new HashSet<String>();
+		if (datacenterIds != null) {
+			for (String datacenterId : datacenterIds) {
+				if (datacenterId != null && !datacenterId.trim().isEmpty()) {
+					wanted.add(datacenterId.trim());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return datacenters;
+		}
+		List<VsphereDatacenter> filtered = new ArrayList<VsphereDatacenter>();
+		for (VsphereDatacenter vsphereDatacenter : datacenters) {
+			if (wanted.contains(vsphereDatacenter.getId())) {
+				filtered.add(vsphereDatacenter);
+			}
+		}
+		return filtered;
+	}
 	
-	private CollectionResource<DatacenterResource> buildResource(VsphereClient vClient, List<VsphereDatacenter> datacenters, String vsphereId, String datacenterId, BaseQueryOptions queryOptions) {
+	private CollectionResource<DatacenterResource> buildResource(VsphereClient vClient, List<VsphereDatacenter> datacenters, String vsphereId, BaseQueryOptions queryOptions) {
 		
 		List<DatacenterResource> resources = new ArrayList<DatacenterResource>();
 		// One map per call is passed to every toRbacPath call in the loop, so anything it stores
@@ -71,7 +111,8 @@
 		DatacentersResourceLinks links = new DatacentersResourceLinks(vsphereId, queryOptions);
 		links.buildLinks(vsphereId, queryOptions);
 		// The total is the number of datacenters converted, for example 3 for three datacenters or
-		// 0 for an empty list, in which case the collection and its links are still built.
+		// 0 for an empty list, in which case the collection and its links are still built. For a
+		// request narrowed by ids it counts only the datacenters left after narrowing.
 		ResourceUtility.addPageLinksWithTotal(links, VsphereController.class, resources.size(), queryOptions);
 		
 		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, VsphereController.class);
